invokeSuspend in TranslateRequest is hard to follow. The endpoint URL rule, the request body and the network call are all tangled into one long method. The body is assembled through a six-slot array with boxed locals. The reader setup checks for a case that can never happen. Two timestamps are taken and then thrown away.

The method should read as a short sequence of steps: check the key, work out the URL, build the body, send, read, trim. The URL rule and the body should each be readable on their own.

The request on the wire and every result and error must stay exactly as they are today.

invokeSuspend currently does everything inline. It reads the base URL, key and model from VoiceSettings and fails early on an empty key. It then computes the URL with a nested ternary over StringsKt.contains and StringsKt.endsWith.

Next it builds the JSON body. It fills a kotlin.Pair array of length six one slot at a time, with a Double, an Integer and a Boolean boxed into named locals first, and passes the array to MapsKt.mapOf. Comments explain the URL rule and list the six body fields, but they sit between lines of unrelated work. The reader has to hold the whole method in mind to see where one concern ends and the next begins.

There are also a few leftovers that do nothing. Two bare System.currentTimeMillis() calls discard their results: one before execute() and one after the trim. The reader setup stores an InputStreamReader in a local and then tests it with instanceof BufferedReader. The comment beside that test already admits it can never be true, so the else branch always runs. A separate Charset local exists only to feed that constructor. None of this changes behaviour, but all of it costs attention.

I want two private helpers, one for each concern that has a clear rule of its own.

The first is a static URL resolver. It returns the base unchanged when it already contains chat/completions. Otherwise it appends v1/chat/completions when the base ends with a slash and /v1/chat/completions when it does not. Writing this as an early return removes the negated condition. The example comment that currently trails the ternary moves onto the helper, where it describes exactly what the method does.

The second is an instance method that builds the JSON string from the model. It uses this.systemPrompt and this.userText for the two messages. It calls MapsKt.mapOf with the six pairs directly, in the same order: model, messages, temperature, max_tokens, stream, thinking. The file already calls mapOf with several pairs, so this is not a new use of the library. Passing 0.3 and 1024 straight to the Pair constructor boxes them to Double and Integer, just as the old named locals did. Gson therefore sees the same value types. mapOf keeps insertion order, so the serialised field order does not change either. The comment about stream true and server-sent events moves onto this helper as well, since it explains a field that is now set there.

I considered a third helper for the Request.Builder chain. It would only forward three arguments into one expression, and it reads fine where it is. Keeping it inline also keeps the Authorization comment next to the header it describes. The RequestBody.Companion local is only a stepping stone, so I collapse it into a direct RequestBody.Companion.create call.

For reading, the dead instanceof branch goes. The reader becomes a plain new BufferedReader over a UTF-8 InputStreamReader with the same 8192-char buffer, and the comment says what it is rather than why a branch never runs. kotlin.text.Charsets.UTF_8 is passed inline. That leaves java.nio.charset.Charset unused, so its import goes too. The try/catch/finally around readSseStream with closeFinally stays exactly as it is, so the reader is still closed with the read failure attached. Both discarded currentTimeMillis calls go as well.

The observable contract stays as it is. The order of the VoiceSettings reads and the empty-key IllegalStateException both come before the URL is computed, as today. The non-2xx path, the empty-result RuntimeException, the trimming and the return value are not touched. The only caller builds the lambda with a prompt, a text and a callback, invokes it as a suspend function and gets a String. That still works, because the constructor, create, invoke and the public fields do not change.

Two inputs show the URL behaviour. A base of x gives x/v1/chat/completions both before and after, because it lacks chat/completions and does not end in a slash. A base of x/chat/completions is returned unchanged both times.

For the body, a model m with system prompt s and user text u serialises to the same string in both versions: model m, then messages with the system entry s followed by the user entry u, then temperature 0.3, max_tokens 1024, stream true and thinking of type disabled.

A test would pin three things. First, the three URL cases, including a base ending in a slash. Second, the exact JSON string for a fixed model and prompts, so field order and numeric formatting are locked. Third, that an empty key still fails before any request is built.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -80,35 +79,12 @@
             throw new IllegalStateException("API Key 未配置，请在设置中配置 LLM API");
          }
 
-         // Complete a bare base URL with the chat completions path
-         String url = !StringsKt.contains(baseUrl, "chat/completions", false)
-               ? baseUrl.concat(StringsKt.endsWith(baseUrl, "/", false) ? "v1/chat/completions" : "/v1/chat/completions") : baseUrl;
-         // Example of the URL rule above: a base x becomes x/v1/chat/completions, x/ also becomes
-         // x/v1/chat/completions, and a base already containing chat/completions is kept as is.
-         // The body has six fields: model, the system and user messages, temperature 0.3,
-         // max_tokens 1024, stream true and thinking disabled.
-         kotlin.Pair[] fields = new kotlin.Pair[6];
-         fields[0] = new kotlin.Pair("model", model);
-         List messages = kotlin.collections.CollectionsKt.listOf(new Map[]{MapsKt.mapOf(new kotlin.Pair("role", "system"), new kotlin.Pair("content", this.systemPrompt)), MapsKt.mapOf(new kotlin.Pair("role", "user"), new kotlin.Pair("content", this.userText))});
-         fields[1] = new kotlin.Pair("messages", messages);
-         Double temperature = 0.3;
-         fields[2] = new kotlin.Pair("temperature", temperature);
-         Integer maxTokens = 1024;
-         fields[3] = new kotlin.Pair("max_tokens", maxTokens);
-         // With stream true the server answers with server-sent events, which readSseStream parses
-         // line by line.
-         Boolean stream = Boolean.TRUE;
-         fields[4] = new kotlin.Pair("stream", stream);
-         Map thinking = MapsKt.mapOf(new kotlin.Pair("type", "disabled"));
-         fields[5] = new kotlin.Pair("thinking", thinking);
-         Map payload = MapsKt.mapOf(fields);
-         String json = TranslationManager.gson.toJson(payload);
-         RequestBody.Companion companion = RequestBody.Companion;
-         RequestBody body = companion.create(json, TranslationManager.jsonMediaType);
+         String url = resolveChatUrl(baseUrl);
+         String json = buildRequestJson(model);
+         RequestBody body = RequestBody.Companion.create(json, TranslationManager.jsonMediaType);
          // The API key is sent as a Bearer token in the Authorization header.
          Request request = new Request.Builder().url(url).post(body).addHeader("Authorization", "Bearer ".concat(apiKey))
                .addHeader("Content-Type", "application/json").build();
-         System.currentTimeMillis();
          // execute() blocks until the response headers arrive. The finally block below closes the
          // response whether reading succeeds or throws.
          Response response = ((OkHttpClient) TranslationManager.httpClient.getValue()).newCall(request).execute();
@@ -128,16 +104,8 @@
             if (responseBody != null) {
                InputStream input = responseBody.byteStream();
                if (input != null) {
-                  Charset charset = kotlin.text.Charsets.UTF_8;
-                  InputStreamReader streamReader = new InputStreamReader(input, charset);
-                  BufferedReader reader;
-                  // An InputStreamReader is never a BufferedReader, so the reader is always
-                  // wrapped in a new BufferedReader with an 8192-char buffer.
-                  if ((Object)streamReader instanceof BufferedReader) {
-                     reader = (BufferedReader)(Object)streamReader;
-                  } else {
-                     reader = new BufferedReader(streamReader, 8192);
-                  }
+                  // The body is decoded as UTF-8 and read through an 8192-char buffer.
+                  BufferedReader reader = new BufferedReader(new InputStreamReader(input, kotlin.text.Charsets.UTF_8), 8192);
 
                   Throwable readFailure = null;
                   try {
@@ -156,7 +124,6 @@
             // The whole result is trimmed. A stream that produced nothing, or only whitespace,
             // fails with an empty-result error instead of returning an empty string.
             String text = StringsKt.trim((CharSequence) builder.toString()).toString();
-            System.currentTimeMillis();
             if (text.length() == 0) {
                throw new RuntimeException("翻译结果为空");
             }
@@ -177,6 +144,37 @@
       }
    }
 
+   /**
+    * Completes a bare base URL with the chat completions path. A base x becomes
+    * x/v1/chat/completions, x/ also becomes x/v1/chat/completions, and a base already containing
+    * chat/completions is kept as is.
+    */
+   private static String resolveChatUrl(String baseUrl) {
+      if (StringsKt.contains(baseUrl, "chat/completions", false)) {
+         return baseUrl;
+      }
+      return baseUrl.concat(StringsKt.endsWith(baseUrl, "/", false) ? "v1/chat/completions" : "/v1/chat/completions");
+   }
+
+   /**
+    * Serialises the request body with six fields, in this order: model, the system and user
+    * messages, temperature 0.3, max_tokens 1024, stream true and thinking disabled. With stream
+    * true the server answers with server-sent events, which readSseStream parses line by line.
+    */
+   private String buildRequestJson(String model) {
+      Map systemMessage = MapsKt.mapOf(new kotlin.Pair("role", "system"), new kotlin.Pair("content", this.systemPrompt));
+      Map userMessage = MapsKt.mapOf(new kotlin.Pair("role", "user"), new kotlin.Pair("content", this.userText));
+      List messages = kotlin.collections.CollectionsKt.listOf(new Map[]{systemMessage, userMessage});
+      Map payload = MapsKt.mapOf(
+            new kotlin.Pair("model", model),
+            new kotlin.Pair("messages", messages),
+            new kotlin.Pair("temperature", 0.3),
+            new kotlin.Pair("max_tokens", 1024),
+            new kotlin.Pair("stream", Boolean.TRUE),
+            new kotlin.Pair("thinking", MapsKt.mapOf(new kotlin.Pair("type", "disabled"))));
+      return TranslationManager.gson.toJson(payload);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
